The local Leads table can only grow one row at a time or be wiped completely. A fresh lead list therefore has to be written by clearing the table and then inserting row after row, each as its own write. If that stops partway, the table is left empty or half-filled. There is also no way to change one lead's status, remove a single lead, or fetch one lead by its id. Leads need to be replaceable or appendable as a whole list that either lands completely or not at all, and single leads need to be updatable, deletable and readable by id.

Today the lead half of this helper is thin. insertLead builds a ContentValues from a LeadDetail and calls insert inside a try-with-resources block that opens the writable database and closes it again when the block ends. getLeadsByStatus and getAllLeads each run a rawQuery and copy the same five columns, leadId, leadDate, mobileNumber, model and status, into new LeadDetail objects. The two loops are identical. deleteAllLeads runs a single "delete from Leads" on a handle it gets from getReadableDatabase. Those four operations are all there is.

The gap shows up as soon as the app needs to keep this table in step with a list that comes from somewhere else. The only way to get there is deleteAllLeads followed by one insertLead per lead. Each insertLead opens the database, writes one row and closes the handle, and nothing ties those writes together. If anything fails between the delete and the last insert, the table is left empty or holding part of the list. insert also reports failure by returning -1 rather than throwing, and insertLead discards that result, so the caller never learns that a row is missing.

Take an example. The table holds one lead X, and the new list is A and B. Under the present code that takes a delete, two opens and two closes. If the second insert fails, the table ends up with only A, and nothing reports it. What I want is that afterwards the table holds exactly A and B, or still holds exactly X.

Changing one lead is just as awkward. To move a lead from "Open" to "Closed", a caller today has to read every lead, wipe the table and write everything back. It is the same for removing one lead or looking up one lead by its id. All of these work on the same table and columns this class already knows, so they belong here.

For the bulk write I use an explicit transaction on the writable database. I call beginTransaction, optionally delete all rows, insert each lead, call setTransactionSuccessful, and call endTransaction in a finally block. Inside the batch I use insertOrThrow instead of insert, because a silent -1 would let the transaction commit with a row missing. The exception rolls back the whole batch instead. Appending a list and replacing the whole table differ only in whether the delete runs first. So both public methods, insertLeads and replaceAllLeads, hand off to one private writeLeads that takes a clearFirst flag. That keeps the transaction handling in one place.

One alternative the code itself suggests is to call insertLead in a loop inside a transaction. That fails for a concrete reason: insertLead's try-with-resources closes the database handle after every row, so the transaction would not survive the first iteration. Another is to use deleteAllLeads followed by insertLead calls. That is exactly the non-atomic sequence described above, and deleteAllLeads also writes through getReadableDatabase. So writeLeads takes one writable handle and holds it for the whole batch.

The return value matters in writeLeads. The method returns true from inside the inner try, but the finally block still runs endTransaction, and that is where the commit happens. If the commit throws, the exception replaces the pending return. The outer catch prints it, and the method falls through to return false. A caller sees true only when the rows are actually committed. Any exception, whether from the delete, from an insert or from a null element in the list, ends the transaction before it is marked successful. The rows that were there before stay untouched. A null list returns false before the database is opened, so it never clears the table by accident. An empty list is a valid request. replaceAllLeads with an empty list empties the table and returns true, and insertLeads with an empty list does nothing and returns true.

Both insertLead and writeLeads need the same mapping from LeadDetail to ContentValues, so that mapping moves into a private buildLeadValues. The column names and values stay as they are. This matters because getLeadsByStatus compares the stored status text exactly, and rows written by the old and new paths must look the same. The comment about the status being stored as given moves with the mapping. insertLead keeps its signature, its void result and its catch that logs through Log.v, so its behaviour is unchanged.

For single-row changes, updateLeadStatus writes only the status column with update and the where clause "leadId = ?". deleteLead uses delete with the same clause. Both return true when at least one row was affected. I cannot assume leadId is unique in the schema; that still has to be checked. So these two methods act on every row carrying that id, and the comment on updateLeadStatus says so. The id is bound through String.valueOf, the same way getLeadsByStatus binds its status. A null id therefore becomes the text "null" and matches only rows that literally store that text, so it normally changes nothing and returns false. Both methods use a try-with-resources block on the writable database, as insertLead does, and return false from the catch. That keeps the class rule that failures show up as false and never as exceptions.

For reads, getLeadsByStatus and getAllLeads become one-line calls to a private readLeads that takes the query and its selection arguments. It holds the single copy of the cursor loop. It keeps the present behaviour exactly: if a column lookup throws partway through, the leads collected so far are returned and the exception is printed. getLeadsByStatus keeps its String.valueOf binding and its comment, and getAllLeads keeps its query with no ORDER BY and its comment about row order. The new getLeadById uses the same reader with "WHERE leadId = ? LIMIT 1". It returns the first row or null. Null is a new kind of failure result, so the class header comment has to say that callers may now get null, and it also has to describe the new lead operations.

As a second example, take a table holding lead L1 with status "Open". updateLeadStatus("L1", "Closed") changes one row and returns true. After that, getLeadsByStatus("Open") no longer contains L1, getLeadsByStatus("Closed") does, and getLeadById("L1") returns it with status "Closed". updateLeadStatus("L9", "Closed") changes nothing and returns false. deleteLead("L1") then returns true, and getLeadById("L1") returns null. Under the present code none of these calls exist, and the only way to get the same result is to rewrite the whole table.

The existing callers only use the notification methods: checkUnreadNotifications, getNotifications, setAllNotificationsRead, insertNotification and truncateNotificationsTable. None of those is touched. Every lead method that exists today keeps its name, its parameters and its result.

A test should cover several cases. replaceAllLeads on a table holding X leaves exactly A and B. insertLeads keeps X and adds A and B. A list containing a null element returns false and leaves X in place. A null list returns false and leaves the table unchanged. replaceAllLeads with an empty list clears the table and returns true. updateLeadStatus and deleteLead return true for an existing id and false for an unknown one. getLeadById returns null for an unknown id. Finally, rows written through insertLead and through insertLeads come back identical from getAllLeads.

@@ -2,9 +2,11 @@
  * Reads and writes two local tables, Notifications and Leads, through one SQLiteDatabaseHelper,
  * mapping rows to Notification and LeadDetail objects column by column. Notifications are
  * inserted, listed newest first, checked for any unread row, marked read in bulk, and deleted.
- * Leads are inserted one at a time, queried by status or all together, and deleted. Every method
- * catches all exceptions and prints them, so on failure a caller gets an empty or partial list,
- * false, or nothing, never an exception.
+ * Leads are inserted one at a time, or appended or swapped in as a whole list inside a single
+ * transaction, looked up by lead id, queried by status or all together, have their status
+ * updated, and are deleted one lead id at a time or all together. Every method catches all
+ * exceptions and prints them, so on failure a caller gets an empty or partial list, null, false,
+ * or nothing, never an exception.
  */
 package com.torvirel.xmart.sqlite;
 
@@ -135,28 +137,132 @@
     public void insertLead(LeadDetail leadDetail) {
         try (SQLiteDatabase sqLiteDatabase = sqLiteDatabaseHelper.getWritableDatabase()) {
 
+            sqLiteDatabase.insert("Leads", null, buildLeadValues(leadDetail));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v("Notification db", e.getMessage());
+        }
+    }
+
+    /**
+     * Adds every lead in the list inside one transaction. If any row fails, none of them are
+     * kept. Returns true only when the whole list was written.
+     */
+    public boolean insertLeads(ArrayList<LeadDetail> leadDetails) {
+        return writeLeads(leadDetails, false);
+    }
+
+    /**
+     * Swaps the stored leads for the given list inside one transaction. On any failure the rows
+     * that were there before stay as they were. Returns true only when the swap completed.
+     */
+    public boolean replaceAllLeads(ArrayList<LeadDetail> leadDetails) {
+        return writeLeads(leadDetails, true);
+    }
+
+    /**
+     * Sets the status of every row carrying the given lead id. Returns true when at least one
+     * row changed.
+     */
+    public boolean updateLeadStatus(String leadId, String status) {
+        try (SQLiteDatabase sqLiteDatabase = sqLiteDatabaseHelper.getWritableDatabase()) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("leadId", leadDetail.getLeadId());
-            contentValues.put("leadDate", leadDetail.getLeadDate());
-            contentValues.put("mobileNumber", leadDetail.getMobileNo());
-            contentValues.put("model", leadDetail.getModel());
-            // The status string is stored as given, and getLeadsByStatus matches it exactly.
-            contentValues.put("status", leadDetail.getLeadStatus());
-
-            sqLiteDatabase.insert("Leads", null, contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.v("Notification db", e.getMessage());
-        }
+            contentValues.put("status", status);
+            return sqLiteDatabase.update("Leads", contentValues, "leadId = ?",
+                    new String[]{String.valueOf(leadId)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public ArrayList<LeadDetail> getLeadsByStatus(String status) {
+        // String.valueOf turns a null status into the text "null", so binding never receives a
+        // null. A null argument therefore matches only rows whose status is literally "null".
+        return readLeads("select * from Leads WHERE status = ?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Returns the first row carrying the given lead id, or null when there is none or the read
+     * fails.
+     */
+    public LeadDetail getLeadById(String leadId) {
+        ArrayList<LeadDetail> leadDetails = readLeads("select * from Leads WHERE leadId = ? LIMIT 1",
+                new String[]{String.valueOf(leadId)});
+        return leadDetails.isEmpty() ? null : leadDetails.get(0);
+    }
+
+    public ArrayList<LeadDetail> getAllLeads() {
+        // There is no ORDER BY, so SQLite decides the row order.
+        return readLeads("select * from Leads", null);
+    }
+
+    public void deleteAllLeads(){
+        try {
+            SQLiteDatabase sqLiteDatabase = sqLiteDatabaseHelper.getReadableDatabase();
+            // Removes every lead row in one statement.
+            sqLiteDatabase.execSQL("delete from Leads");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row carrying the given lead id. Returns true when at least one row was removed.
+     */
+    public boolean deleteLead(String leadId) {
+        try (SQLiteDatabase sqLiteDatabase = sqLiteDatabaseHelper.getWritableDatabase()) {
+            return sqLiteDatabase.delete("Leads", "leadId = ?", new String[]{String.valueOf(leadId)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean writeLeads(ArrayList<LeadDetail> leadDetails, boolean clearFirst) {
+        if (leadDetails == null) {
+            return false;
+        }
+        try (SQLiteDatabase sqLiteDatabase = sqLiteDatabaseHelper.getWritableDatabase()) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                if (clearFirst) {
+                    sqLiteDatabase.delete("Leads", null, null);
+                }
+                for (LeadDetail leadDetail : leadDetails) {
+                    // insertOrThrow turns a failed row into an exception instead of the -1 that
+                    // insert returns, so one bad row rolls the whole batch back.
+                    sqLiteDatabase.insertOrThrow("Leads", null, buildLeadValues(leadDetail));
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Commits when marked successful, otherwise rolls back. A failing commit throws
+                // here and replaces the pending true with the false below.
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private ContentValues buildLeadValues(LeadDetail leadDetail) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("leadId", leadDetail.getLeadId());
+        contentValues.put("leadDate", leadDetail.getLeadDate());
+        contentValues.put("mobileNumber", leadDetail.getMobileNo());
+        contentValues.put("model", leadDetail.getModel());
+        // The status string is stored as given, and getLeadsByStatus matches it exactly.
+        contentValues.put("status", leadDetail.getLeadStatus());
+        return contentValues;
+    }
+
+    private ArrayList<LeadDetail> readLeads(String query, String[] selectionArgs) {
         ArrayList<LeadDetail> leadDetails = new ArrayList<>();
         try {
             SQLiteDatabase sqLiteDatabase = sqLiteDatabaseHelper.getReadableDatabase();
-            // String.valueOf turns a null status into the text "null", so binding never receives a
-            // null. A null argument therefore matches only rows whose status is literally "null".
-            Cursor res = sqLiteDatabase.rawQuery("select * from Leads WHERE status = ?", new String[]{String.valueOf(status)});
+            Cursor res = sqLiteDatabase.rawQuery(query, selectionArgs);
             if (res.moveToFirst()) {
                 do {
                     LeadDetail leadDetail = new LeadDetail();
@@ -178,42 +284,4 @@
         }
         return leadDetails;
     }
-
-    public ArrayList<LeadDetail> getAllLeads() {
-        ArrayList<LeadDetail> leadDetails = new ArrayList<>();
-        try {
-            SQLiteDatabase sqLiteDatabase = sqLiteDatabaseHelper.getReadableDatabase();
-            // There is no ORDER BY, so SQLite decides the row order.
-            Cursor res = sqLiteDatabase.rawQuery("select * from Leads", null);
-            if (res.moveToFirst()) {
-                do {
-                    LeadDetail leadDetail = new LeadDetail();
-
-                    leadDetail.setLeadId(res.getString(res.getColumnIndex("leadId")));
-                    leadDetail.setLeadDate(res.getString(res.getColumnIndex("leadDate")));
-                    leadDetail.setMobileNo(res.getString(res.getColumnIndex("mobileNumber")));
-                    leadDetail.setModel(res.getString(res.getColumnIndex("model")));
-                    leadDetail.setLeadStatus(res.getString(res.getColumnIndex("status")));
-
-                    leadDetails.add(leadDetail);
-
-                }
-                while (res.moveToNext());
-            }
-            res.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return leadDetails;
-    }
-
-    public void deleteAllLeads(){
-        try {
-            SQLiteDatabase sqLiteDatabase = sqLiteDatabaseHelper.getReadableDatabase();
-            // Removes every lead row in one statement.
-            sqLiteDatabase.execSQL("delete from Leads");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
